Saving several images at once is fragile. The first image that cannot be fetched ends the whole batch, so later ones are never tried, and the user sees only a plain failure message even when some were saved. Files are also written on the UI thread, and two images saved in the same millisecond overwrite each other.

Each image should succeed or fail on its own, entirely off the UI thread, without replacing an earlier one or leaving a half-written file. A mixed result should say how many were saved and how many failed. All-success and all-failure messages stay as they are, and cancelling should still stop the batch.

The work is currently split across two threads. doInBackground asks Glide for each URL, blocks on get(), and hands the cached file to publishProgress. The copy into LoveHelpImage then happens in onProgressUpdate, which AsyncTask runs on the UI thread. So the network wait is kept off the main thread, but the disk write that follows it is not, and with several large images that can cost visible frames.

The second weakness is the position of the try. It wraps the whole for loop, so any exception from one download leaves the loop for good. The URLs after the failing one are never requested, although nothing suggests they would fail too. The files published before it are still copied, which means the gallery may gain some images while the user is told that saving failed.

Take three URLs where the second is dead. Under the present lines the first is downloaded and copied, the second throws, the third is never attempted, and the toast reads 保存失败. With the new lines the first and third are both stored, the second counts as one failure, and the toast reads 已保存2张，1张失败. That tells the user something they can act on, where the old text invites them to save everything again and end up with duplicates.

The third weakness is the file name. It is System.currentTimeMillis() plus .jpg, with no check that the name is free. If two copies both start at 1700000000000, both go to 1700000000000.jpg and the second replaces the first, with success reported for both. Small images copied back to back make this possible. If I count up from the timestamp until the name is unused, the second becomes 1700000000001.jpg. The name keeps its shape, so the folder looks the same to anyone browsing it.

I want one method that takes a URL from download to finished file and answers whether it worked. doInBackground then only loops and counts. Merely moving the try inside the loop would keep later URLs alive, but the copying would stay on the UI thread and its outcome would arrive separately from the download's, so an honest count would have to be pieced together from two callbacks. Doing both steps in sequence for one image gives a single yes or no.

With that in place onProgressUpdate has nothing left to do. Its override holds only the copying, and the superclass callback it ends with is an empty hook. I drop the override and keep the class's type parameters as they are, so the declared AsyncTask type does not shift for anyone. The caller I know of, in AppUtils, builds the task and calls execute(urlData), and that call is unaffected.

copyFile already knows whether it succeeded: it keeps a local copied flag and uses it to choose between the media scan broadcast and setting failed. Returning that flag is the smallest way to let the new method count. A caller that ignores the result still compiles from source, and the broadcast stays where it is. Sending a broadcast from a worker thread is allowed, so it needs no trip back to the main thread.

A failed copy can leave a truncated file in the folder, and a gallery might pick it up later. I delete the target when copyFile reports false. I do that in the new method and not inside copyFile, because only there is it certain that the target name was unused beforehand; copyFile accepts any target, and deleting an existing file because the source could not be opened would be a nasty surprise for some other caller.

Cancellation needs care once exceptions no longer end the loop. Today, cancelling with an interrupt makes get() throw, which happens to stop everything. If each image swallows its own exception, the loop would simply go on to the next URL. Checking isCancelled() before each image restores the stop, and it also covers a cancel without an interrupt. An image already being copied at that moment may still finish, which I accept, since it is a complete file.

A null cache file is skipped silently today, and if nothing else goes wrong the toast still claims success. In the new flow it reaches copyFile, whose attempt to open it should end as a failed copy, so it counts as not saved. I doubt Glide returns null from get() in practice, but if it does, failure is the truthful answer. An empty URL list still gives 保存成功, because neither counter moves and failed stays false.

The message has three outcomes. When both counters are above zero, the mixed text appears; otherwise failed picks 保存失败, and the default is 保存成功. A single image can therefore only ever produce the two existing texts. I keep the public failed flag with its meaning, true if anything went wrong, and add private counters beside it. They are written in doInBackground and read in onPostExecute, a handover AsyncTask documents as safe. The header comment describes copying on the UI thread, so it has to be rewritten too.

A test should pin the three-URL case with a dead middle one: two files present and a mixed message with 2 and 1. It should also run a batch of tiny images and check that the file count equals the number of URLs, which guards the naming. Forcing a copy to fail partway should leave no new file in the folder, and cancelling after the first image should prevent later URLs from being requested. Finally, one good URL and one bad URL, each on its own, should still give exactly the old messages.

@@ -1,9 +1,9 @@
 /*
- * Background task that downloads each given image URL through Glide's cache. On the UI thread, it
- * then copies each downloaded file into a folder under external storage under a timestamp name and
- * asks the media scanner to index it. The failed flag is shared between these steps: a download
- * exception or a copy or close error sets it, and onPostExecute picks the success or failure toast
- * from it.
+ * Background task that saves each given image URL on its own: it downloads the image through
+ * Glide's cache, copies it into a folder under external storage under an unused timestamp name and
+ * asks the media scanner to index it. All of this runs off the UI thread. A download exception or a
+ * copy or close error sets the failed flag but does not stop the remaining images. onPostExecute
+ * picks the success, failure or mixed toast from the flag and the two counters.
  */
 package app.ui.dialog;
 
@@ -25,46 +25,60 @@
 
     public File storageDirectory = Environment.getExternalStorageDirectory();
     public boolean failed;
+    // Written in doInBackground and read in onPostExecute.
+    private int savedCount;
+    private int failedCount;
 
     @Override
     public File doInBackground(String... params) {
-        try {
-            // An exception stops the loop, so URLs after the failing one are not downloaded, while
-            // files already published still get copied.
-            for (String urlStr : params) {
-                // get() blocks until the download finishes, which is why this runs off the main
-                // thread; each finished file goes to onProgressUpdate.
-                File cacheFile = Glide.with(AppContext.getContext()).load(urlStr).downloadOnly(100, 100).get();
-                publishProgress(cacheFile);
+        for (String urlStr : params) {
+            // saveImage swallows the interrupt of a cancelled download, so check here.
+            if (isCancelled()) break;
+            if (saveImage(urlStr)) {
+                savedCount++;
+            } else {
+                failedCount++;
             }
-        } catch (Exception e) {
-            failed = true;
         }
         return null;
     }
 
-    @Override
-    public void onProgressUpdate(File... values) {
-        File cacheFile = values[0];
-        if (cacheFile != null) {
+    // Downloads and stores one image. Returns true only when the complete file is in the folder.
+    private boolean saveImage(String urlStr) {
+        try {
+            // get() blocks until the download finishes, which is why this runs off the main thread.
+            File cacheFile = Glide.with(AppContext.getContext()).load(urlStr).downloadOnly(100, 100).get();
             File destDir = new File(storageDirectory, "LoveHelpImage");
             if (!destDir.exists()) destDir.mkdirs();
             // Each copy gets a millisecond timestamp name with a .jpg extension, whatever the
-            // source format.
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File destFile = new File(destDir, fileName);
-            copyFile(cacheFile, destFile);
+            // source format. Counts up while the name is taken, so no earlier image is replaced.
+            long stamp = System.currentTimeMillis();
+            File destFile = new File(destDir, stamp + ".jpg");
+            while (destFile.exists()) {
+                stamp++;
+                destFile = new File(destDir, stamp + ".jpg");
+            }
+            if (copyFile(cacheFile, destFile)) return true;
+            // Leave no half-written image behind.
+            destFile.delete();
+        } catch (Exception e) {
+            failed = true;
         }
-        super.onProgressUpdate(values);
+        return false;
     }
 
     @Override
     public void onPostExecute(File file) {
-        ToastUtil.showToast(AppContext.getContext(), failed ? "保存失败" : "保存成功");
+        String message = failed ? "保存失败" : "保存成功";
+        if (savedCount > 0 && failedCount > 0) {
+            message = "已保存" + savedCount + "张，" + failedCount + "张失败";
+        }
+        ToastUtil.showToast(AppContext.getContext(), message);
         super.onPostExecute(file);
     }
 
-    public void copyFile(File sourceFile, File targetFile) {
+    // Returns true when both the copy and the closes succeeded.
+    public boolean copyFile(File sourceFile, File targetFile) {
         FileInputStream inputBuffer = null;
         FileOutputStream outputBuffer = null;
         boolean copied = false;
@@ -100,5 +114,6 @@
                 failed = true;
             }
         }
+        return copied;
     }
 }
